When an upload succeeds but its reply carries no usable file name, or a name whose extension is not an image, audio or video type, the message is never sent and is also never marked pending. It stays stuck. These cases should leave the message pending, exactly as a failed upload does.

After a successful upload, the callback reads the file name from index 1 of the reply. It then picks the image, audio or video prefix by checking the name's extension against the three sets in AppUtils. Two outcomes fall through silently. If the reply has no string at index 1, fileName stays null. The extension lookup then runs on null and at best matches nothing. If the name has an unrecognised extension, no branch matches. In both cases nothing is sent and pendingMessage is left untouched. The comment even says so. Only failure() moves the message to AppUtils.pendingCount, saves it through messageDao and posts a BusFlagStub. So a message whose upload "succeeded" in a useless way is neither delivered nor queued for another try.

I want both cases to behave like a failure. To do that without copying the three status lines, I pull them out of failure() into a private markPending helper. failure() keeps printing the error first and then calls the helper, so its order of setStatus, update and post stays the same. The comment about writing to the database before posting moves with those lines. I check for a null name before any extension lookup, so getFileExtension is never handed null. An else branch after the video check covers unknown extensions. I considered sending unknown files under one of the existing prefixes, but that would mislabel the content for the receiving side, so pending is the honest outcome.

The chat is still created before parsing, so it exists in these cases too and simply goes unused. Any exception thrown inside markPending on these paths is caught by the existing e2 handler and printed, like the send errors. The comment above the branch chain is false after this change and must be rewritten. A test should pin down that a reply such as ["ok", "notes.txt"] leaves the message with status pendingCount, with one dao update and one posted event. It should also check that ["ok"] does the same. A reply with "photo.jpg" must still send an image-prefixed body and must not touch the status.

Take ["ok", "notes.txt"]. Today no branch matches, nothing is sent, and the status keeps whatever value it had. With the change, the else branch calls markPending, so the status becomes pendingCount, the message is updated and a BusFlagStub is posted. For ["ok"], index 1 throws and fileName is null. Today the extension lookup runs on null and nothing is marked. Now the null check calls markPending directly.

@@ -45,10 +45,13 @@
             String tag = ServiceMultimedia.serviceClassName;
             new StringBuilder(" new file name  : ").append(this.fileName);
             try {
-                // The first matching extension set wins, in the order image, audio, video. An
-                // unknown extension sends nothing and leaves pendingMessage untouched, and any
+                // A missing file name or an unknown extension sends nothing and marks
+                // pendingMessage as pending, as a failed upload does. Otherwise the first
+                // matching extension set wins, in the order image, audio, video, and any
                 // exception in these branches is only printed.
-                if (AppUtils.imageExtensions.contains(AppUtils.getFileExtension(this.fileName))) {
+                if (this.fileName == null) {
+                    markPending();
+                } else if (AppUtils.imageExtensions.contains(AppUtils.getFileExtension(this.fileName))) {
                     this.multimedia.chatMessage.setBody(new StringBuilder().append(AppUtils.imageFilePrefix).append(this.fileName).toString());
                     tag = ServiceMultimedia.serviceClassName;
                     new StringBuilder("onSuccess  file name  : ").append(this.multimedia.chatMessage.getBody());
@@ -63,6 +66,8 @@
                     tag = ServiceMultimedia.serviceClassName;
                     new StringBuilder("onSuccess  file name  : ").append(this.multimedia.chatMessage.getBody());
                     this.multimedia.sendChatMessage(chat, this.multimedia.chatMessage);
+                } else {
+                    markPending();
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -73,6 +78,10 @@
     @Override
     public final void failure(RetrofitError error) {
         error.printStackTrace();
+        markPending();
+    }
+
+    private void markPending() {
         // The pending status is written to the database before the event is posted, so listeners
         // that reload messages pick up the change.
         this.multimedia.pendingMessage.setStatus(AppUtils.pendingCount);
